The village switcher is a long pinyin-sorted list with letter headers, but the only way to reach a village far down is to scroll or type a filter. There should be a letter index along the right edge. Touching or dragging on a letter should jump the list to that letter's first village and briefly show the letter large in the middle of the screen. Villages whose pinyin is empty or does not start with A–Z should share one "#" group at the end of the list. Today each such leading character gets its own header, and these groups sort before "A".

When message 0 arrives, the handler copies the loaded villages into allVillages and sorts them with compareToIgnoreCase on getPinyin. It then runs filter, which refills shownVillages in place and notifies the adapter. The adapter draws a header on the first row of each group. It finds a group by comparing getLetter of a row with getLetter of the row above. getLetter returns the first pinyin character in upper case, or "#" for an empty pinyin. Scrolling and the filter field are the only ways to move through the list.

Grouping has a weakness. getLetter upper-cases whatever the first character is, so a pinyin such as "1haoyuan" gets the header "1". The comparator is a plain string comparison, so an empty pinyin and digits sort before every letter. Take four villages with the pinyin "anhe", "beiyuan", "1haoyuan" and "". Today they sort as "", "1haoyuan", "anhe", "beiyuan", with the headers "#", "1", "A", "B". An index of letters would then need an entry for every odd leading character, and those entries would sit above "A".

I start with the grouping, because the index has to agree with the headers. getLetter keeps A–Z as its own group, compared after Character.toUpperCase. Everything else, including an empty pinyin, maps to "#". I make getLetter static so the comparator in the handler can use it as well. The comparator first puts non-letter villages after letter villages, then falls back to the same compareToIgnoreCase. The four examples then sort as "anhe", "beiyuan", "", "1haoyuan", with the headers "A", "B", "#". The last two share a single "#" header because every "#" village is now contiguous. That keeps the existing header rule in getView correct. The comment above the comparator changes to say why the "#" group goes last. For ordinary letter pinyin nothing about the order changes.

Then the index itself. The layout is inflated from a resource I am not changing, so I build the index in code. A vertical LinearLayout of small TextViews goes on the right edge, and a square TextView in the centre shows the touched letter. addContentView places both over the existing content. Its FrameLayout.LayoutParams with a gravity works whatever the root of the inflated layout is. I do not have to guess the type of the list's parent, which I would have to do if I inserted the views next to the list. The overlay does cover the right edge of the rows. The bar is narrow, so the cost seems small. InitIndexBar runs in onCreate right after setContentView, because addContentView needs content already set, and before InitData, whose reply leads to filter.

The bar lists only the letters that are present, not a fixed A–Z plus "#". A fixed alphabet would mostly point at empty groups when a community has a dozen villages. The list is also short enough that present letters fit comfortably. updateIndexBar walks shownVillages and collects getLetter each time it differs from the last letter collected. This is enough because the sort keeps groups contiguous and the filter keeps the sorted order. It then rebuilds the bar's children. It runs at the end of filter, after notifyDataSetChanged. So the bar follows the filter: typing "bei" leaves only the letters of the matching villages. Because filter also runs after every successful load and reload, no other call site is needed.

The bar shows only when at least two letters are present. With one group, or an empty result, jumping is pointless and the bar would only hide part of the rows. updateIndexBar also hides the centre hint, so a list that changes under a finger does not leave a stale letter on screen.

The touch listener maps the finger's y to a slot. It subtracts the top padding, divides by the inner height (height minus both paddings) and multiplies by the number of letters, then clamps to the valid range. Clamping matters because a drag that goes past either end keeps reporting y values outside the bar. Say the letters are A, B, # and the inner height is 300 pixels. A touch 250 pixels below the top padding gives 250 / 300 × 3 = 2.5, so slot 2 and "#". A touch 40 pixels past the bottom clamps to the same slot. A drag above the top clamps to slot 0, "A". If the inner height is not positive, or the bar has no letters, the listener consumes the event and does nothing.

Jumping uses a new adapter method, getPositionForLetter. It returns the first index in the adapter's list whose getLetter equals the letter, or -1, and the listener calls setSelection only for a real position. The adapter's list is the same object as shownVillages. The letters come from that list, so -1 should not happen in practice, but the check costs nothing. Taps still index shownVillages, so picking a row after a jump selects the row that was tapped.

On ACTION_UP or ACTION_CANCEL the hint hides and the bar's background goes back to transparent. While a finger is down, the bar gets a light translucent background so the touch area is clear. The listener returns true throughout, so the bar gets the whole gesture. The child TextViews are not clickable and do not consume touches, so the LinearLayout becomes the touch target and receives the moves.

Sizes are set in dp through the display density. Text sizes use TypedValue.COMPLEX_UNIT_SP, so the bar and hint scale with the user's font setting like the rest of the screen. That needs imports for Color, TypedValue, Gravity, MotionEvent, FrameLayout and LinearLayout, all platform classes.

Some behaviour is unchanged. Both workers still report only through the handler, the bar is built and rebuilt only on the main thread, and the result extras stay as they are. A failed reload (message 1) keeps the previous list, and the bar stays as it was because filter does not run. I extend the header comment at the top and the class Javadoc to mention the index and the "#" group.

One difference a caller or test could notice: villages with a non-letter pinyin now appear after the "Z" group rather than before "A", and their header reads "#". Picking a village by name still works because positions are still looked up in shownVillages. A test should check that "anhe", "beiyuan", "", "1haoyuan" come out in that order with one "#" header, and that typing a filter shrinks the bar to the remaining letters. It should also check that a single remaining letter hides the bar, and that touching the bar's lowest slot selects the first "#" row.

@@ -1,7 +1,9 @@
 /*
  * Loads the village list on a worker thread. The main-thread handler then sorts it into
  * allVillages and filters it into shownVillages, which the adapter displays. Typing refilters that
- * list. Tapping a row sends the update on another worker and, on success, returns the chosen
+ * list. A letter index on the right edge jumps to the first village of a letter group; villages
+ * whose pinyin does not start with A-Z share one "#" group at the end.
+ * Tapping a row sends the update on another worker and, on success, returns the chosen
  * village to the caller and closes. Both workers report only through the handler's message codes,
  * so view work stays on the main thread.
  */
@@ -10,18 +12,24 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -42,7 +50,7 @@
 import java.util.Locale;
 
 /**
- * 切换小区：按拼音排序的小区列表，可按名称或拼音筛选
+ * 切换小区：按拼音排序的小区列表，可按名称或拼音筛选，右侧字母索引可快速跳转
  * 选中后更新业主的小区，返回 villageId、villagename、vNewFlag
  */
 @SuppressLint({ "InflateParams", "HandlerLeak" })
@@ -62,6 +70,12 @@
 	// reply that message 3 shows.
 	private FindVillageListEntity chosen;
 	private String Result;
+	// The letter index on the right edge and the large letter shown in the middle while it is
+	// touched. Both are built in code and laid over the content. indexLetters holds the letters
+	// of the groups in shownVillages, in list order.
+	private LinearLayout index_bar;
+	private TextView index_hint;
+	private List<String> indexLetters = new ArrayList<String>();
 
 	// 0/1：列表加载成功/失败；2/3：更新小区成功/失败
 	Handler handler = new Handler() {
@@ -76,10 +90,16 @@
 					allVillages.addAll(villageListEntity.getVillagelists());
 				}
 				// Sorting by pinyin, ignoring case, keeps villages with the same first letter
-				// together, which the adapter's letter headers rely on.
+				// together, which the adapter's letter headers and the index rely on. Villages in
+				// the "#" group go after all letter groups so that group stays in one piece.
 				Collections.sort(allVillages, new Comparator<FindVillageListEntity>() {
 					@Override
 					public int compare(FindVillageListEntity a, FindVillageListEntity b) {
+						boolean aOther = "#".equals(VillageAdapter.getLetter(a));
+						boolean bOther = "#".equals(VillageAdapter.getLetter(b));
+						if (aOther != bOther) {
+							return aOther ? 1 : -1;
+						}
 						return a.getPinyin().compareToIgnoreCase(b.getPinyin());
 					}
 				});
@@ -120,6 +140,8 @@
 		InitView();
 		getUserData();
 		setContentView(mcontentView);
+		// The index is laid over the content, so it needs the content view already set.
+		InitIndexBar();
 		InitData();
 	}
 
@@ -170,6 +192,60 @@
 	}
 
 	/**
+	 * 右侧字母索引及中间的字母提示
+	 */
+	private void InitIndexBar() {
+		float density = getResources().getDisplayMetrics().density;
+		index_bar = new LinearLayout(this);
+		index_bar.setOrientation(LinearLayout.VERTICAL);
+		index_bar.setGravity(Gravity.CENTER_HORIZONTAL);
+		index_bar.setPadding((int) (6 * density), (int) (4 * density), (int) (6 * density),
+				(int) (4 * density));
+		index_bar.setVisibility(View.GONE);
+		index_bar.setOnTouchListener(index_listener);
+		addContentView(index_bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
+
+		index_hint = new TextView(this);
+		index_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 40);
+		index_hint.setTextColor(Color.WHITE);
+		index_hint.setBackgroundColor(0x99000000);
+		index_hint.setGravity(Gravity.CENTER);
+		index_hint.setVisibility(View.GONE);
+		int hintSize = (int) (80 * density);
+		addContentView(index_hint, new FrameLayout.LayoutParams(hintSize, hintSize, Gravity.CENTER));
+	}
+
+	/**
+	 * 按当前显示的列表重建字母索引
+	 */
+	private void updateIndexBar() {
+		// shownVillages keeps the sorted order, so each group is contiguous and comparing with the
+		// last collected letter is enough.
+		indexLetters.clear();
+		for (FindVillageListEntity village : shownVillages) {
+			String letter = VillageAdapter.getLetter(village);
+			if (indexLetters.isEmpty() || !letter.equals(indexLetters.get(indexLetters.size() - 1))) {
+				indexLetters.add(letter);
+			}
+		}
+		float density = getResources().getDisplayMetrics().density;
+		index_bar.removeAllViews();
+		for (String letter : indexLetters) {
+			TextView item = new TextView(this);
+			item.setText(letter);
+			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			item.setGravity(Gravity.CENTER);
+			item.setPadding(0, (int) (1 * density), 0, (int) (1 * density));
+			index_bar.addView(item);
+		}
+		// With a single group or none there is nothing to jump to.
+		index_bar.setVisibility(indexLetters.size() > 1 ? View.VISIBLE : View.GONE);
+		index_bar.setBackgroundColor(Color.TRANSPARENT);
+		index_hint.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 获取小区列表
 	 */
 	private void InitData() {
@@ -205,6 +281,7 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		updateIndexBar();
 	}
 
 	/**
@@ -234,6 +311,38 @@
 	};
 
 	/**
+	 * 触摸字母索引：跳到该字母的第一个小区
+	 */
+	private View.OnTouchListener index_listener = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				index_hint.setVisibility(View.GONE);
+				v.setBackgroundColor(Color.TRANSPARENT);
+				return true;
+			}
+			int top = v.getPaddingTop();
+			int inner = v.getHeight() - top - v.getPaddingBottom();
+			if (indexLetters.isEmpty() || inner <= 0) {
+				return true;
+			}
+			// A drag past either end keeps the first or last letter.
+			int slot = (int) ((event.getY() - top) / inner * indexLetters.size());
+			slot = Math.max(0, Math.min(indexLetters.size() - 1, slot));
+			String letter = indexLetters.get(slot);
+			v.setBackgroundColor(0x33000000);
+			index_hint.setText(letter);
+			index_hint.setVisibility(View.VISIBLE);
+			int position = adapter.getPositionForLetter(letter);
+			if (position >= 0) {
+				country_lvcountry.setSelection(position);
+			}
+			return true;
+		}
+	};
+
+	/**
 	 * 小区列表适配器：拼音首字母相同的第一项显示字母
 	 */
 	static class VillageAdapter extends BaseAdapter {
@@ -258,6 +367,18 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+
+		/**
+		 * 该字母的第一项位置，没有则返回 -1
+		 */
+		int getPositionForLetter(String letter) {
+			for (int i = 0; i < list.size(); i++) {
+				if (letter.equals(getLetter(list.get(i)))) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		@Override
@@ -282,10 +403,17 @@
 			return convertView;
 		}
 
-		private String getLetter(FindVillageListEntity village) {
+		static String getLetter(FindVillageListEntity village) {
 			String pinyin = village.getPinyin();
-			// This returns the first pinyin letter in upper case, or "#" when the pinyin is empty.
-			return pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase(Locale.ROOT) : "#";
+			// This returns the first pinyin letter in upper case when it is A-Z, or "#" when the
+			// pinyin is empty or starts with anything else.
+			if (pinyin.length() > 0) {
+				char first = Character.toUpperCase(pinyin.charAt(0));
+				if (first >= 'A' && first <= 'Z') {
+					return String.valueOf(first);
+				}
+			}
+			return "#";
 		}
 	}
 }
